Picking a chat background freezes the screen. The full-size drawable is decoded, compressed at quality 100 and written to storage on the main thread, and only then does the screen move on. A second tap during that pause can start the write and the hand-off over again. When the file cannot be written, the user gets no feedback at all. A failed compress or close still hands on a path to a file that may be incomplete.

Do the write in the background and ignore taps until it is done. Show a message when the write fails, and pass a path on only when the file was written completely. The page names, extras and result the calling screens rely on must stay the same.

Today the item click handler does everything in one go on the main thread. It marks the tile with `adapter.setPosition(position)` and checks that external storage is mounted. Then it calls `BitmapFactory.decodeResource` for `photo[position]`, opens a `FileOutputStream` on `icon<position>.jpg` in `Constants.CAMERA_DIR`, compresses the bitmap as JPEG at quality 100 and closes the stream. After that it branches on `pageType` to call `setResult` or start a chat screen. Decoding a full background and encoding it at the highest quality is real work, and it all happens inside a touch callback. The grid cannot redraw or respond until the file is on disk. The highlight set just before is not even drawn until the handler returns.

The same structure causes a second problem. `finish()` does not remove the activity at once, so a tap queued behind the first one can still reach the handler. That repeats the write and, for the chat pages, starts the target activity a second time. Nothing in the handler says "a save is already under way".

Failure handling is uneven. If opening the stream throws `FileNotFoundException`, the handler prints the stack trace and returns, so the user sees the tile highlighted and nothing else happens. The comment about the selection mark says so openly. If `bitmap.compress` returns false, the result is ignored. If `out.close()` throws, the stack trace is printed and the path is still handed on. In both cases a caller can get a path to a truncated or empty JPEG. If `decodeResource` returns null, `compress` throws a NullPointerException and the activity crashes.

I want the decode, the directory check and the write to run on a worker thread. The highlight should update immediately, and taps should be ignored while a save runs. When the save finishes, its result goes back to the main thread. A complete file is delivered exactly as before; anything else produces a toast and no hand-off. `AsyncTask` fits well. The code already sticks to platform classes, `AsyncTask` is in the framework, and `onPostExecute` runs on the main thread where `setResult`, `startActivity` and `finish` belong. A bare `Thread` with `runOnUiThread` would need its own cancellation flag, and an executor is more machinery than one short job needs. The only new import is `android.os.AsyncTask`.

The task is a private inner class holding the tapped position. `doInBackground` returns the written `File`, or null when decoding gives null, the stream cannot be opened, `compress` reports false, or `close` throws. The stream is closed in a `finally` block, which fixes the current leak. Today a `compress` that throws leaves the stream open. The comment that the stream is closed before the path is handed on stays true. The bitmap is recycled in the same `finally`, because it is local to the job and nothing else holds it. The file name is still `"icon" + position + ".jpg"` in `Constants.CAMERA_DIR`, so the stored files keep their names and repeat picks overwrite as they do now. I move the comment about that naming along with the code.

To ignore extra taps, the activity keeps a `saveTask` field. The click handler returns at once while it is non-null, before touching the highlight. The highlight therefore stays on the tile being written rather than jumping to one that will never be delivered. `onPostExecute` clears the field first, then acts on the result. On the unmounted-storage path no task is created, so the field stays null and the user can tap again after the "存储卡不可用" toast, exactly as now.

The hand-off block moves out of the listener into a `deliverPath(String path)` method that `onPostExecute` calls. It must keep the same outcomes. "SetChatActivity" gets `RESULT_OK` with the path under "path" and finishes. "ChatMessagesActivity", "GroupChatMessageActivity" and "GroupSettingActivity" start `ChatDetailsActivity`, `ChatDetailsActivityGroup` and `GroupChatActivity` with the path under "photopath", then finish. Any other page name leaves the screen open. The three chat branches differ only in the target class. Rather than copy each one intact, I pick the class in the branches and build one intent after them, with the comment about the "photopath" key kept above it. The "SetChatActivity" case stays separate because it uses a different key and `setResult` instead of `startActivity`. `pageType.equals(...)` is called the same way as now, so a missing "pageName" extra behaves no differently than today. Handling that is a separate matter.

Lifecycle needs care once the work is asynchronous. The user can press back, or tap the action bar's back button that calls `finish()`, while the file is being written. Starting a chat screen or setting a result after that would be wrong. `onPostExecute` therefore returns early when `isFinishing()` is true. A new `onDestroy` cancels a pending task with `cancel(false)`, so `onPostExecute` is never called for a destroyed activity. I pass false rather than true because interrupting a write halfway gains nothing. A finished `iconN.jpg` left on disk is harmless, since the next pick of that tile overwrites it. Because the inner class holds an implicit reference to the activity, cancelling in `onDestroy` also keeps the delivery code from touching a dead screen.

Take position 3 on a device with mounted storage, started with "pageName" = "SetChatActivity". Today the main thread blocks while background04 is decoded and `icon3.jpg` is written. Then `setResult(RESULT_OK, ...)` carries "path" = `Constants.CAMERA_DIR` + "/icon3.jpg" and the screen closes. With the new code the tile highlights immediately, the same file is written on the worker, and the same result with the same path arrives once `onPostExecute` runs. A second tap on position 5 during that window does nothing, so `icon5.jpg` is not written and only one result is set.

Now take the same tap with "pageName" = "ChatMessagesActivity" and a `Constants.CAMERA_DIR` that cannot be created, so opening the stream throws. Today the stack trace prints, the handler returns, and the user sees a highlighted tile and nothing else. With the new code `doInBackground` returns null and a toast reading "背景保存失败" appears. No chat screen starts and the activity stays open for another try. The same happens when `compress` returns false or `close` throws. In those two cases the current code would have delivered the path anyway. That difference is intended and is stated in the task.

Neither caller is affected in what it receives. `GroupSetBackgroundActivity` and `SetTongyongTalkBackActivity` start this activity with `setClass`. They still get the same result code, extra keys and file paths on success, only later and without a frozen grid. `makeRootDirectory` stays public and static with the same behaviour; it is now simply called from the worker. I also update the header comment to describe the background write, the ignored taps and the failure toast, so it matches the new behaviour.

For tests I would pin down these cases. A successful pick for each of the four page names delivers the expected key and target, and the JPEG is complete and decodable when the result arrives. Taps during a save change neither the highlight nor the number of files written. An unwritable directory produces the toast and no result. Finishing the activity mid-save produces no `startActivity` and no `setResult`. The unmounted-storage toast should still appear without any task starting.

@@ -3,13 +3,15 @@
  * as a JPEG into Constants.CAMERA_DIR and passes the file path on according to the pageName extra.
  * For "SetChatActivity" the path goes back to the caller through setResult, and the other
  * recognised page names open a chat screen with a "photopath" extra. If external storage is not
- * mounted, only a toast is shown and no file is written.
+ * mounted, only a toast is shown and no file is written. The JPEG is written on a worker thread,
+ * further taps are ignored until it is done, and a failed write shows a toast and passes nothing on.
  */
 package com.norlerio.splus.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +46,10 @@
 	 */
 	private String pageType;
 	private List<Integer> list;
+	/**
+	 * The save that is still running, or null. Taps on the grid are ignored while it is set.
+	 */
+	private SaveBackgroundTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,77 +91,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap that arrives while an earlier choice is still being written is ignored,
+				// so only one file is written and only one path is handed on.
+				if (saveTask != null) {
+					return;
+				}
 				// The selection mark is redrawn before the file is written, so the tile stays
 				// highlighted even if saving fails.
 				adapter.setPosition(position);
 				adapter.notifyDataSetChanged();
-				File file = null;
 				if (Environment.getExternalStorageState().equals(
 						android.os.Environment.MEDIA_MOUNTED)) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(), photo[position]);
-					makeRootDirectory(Constants.CAMERA_DIR);
-					// The file name comes from the position, for example position 3 gives
-					// icon3.jpg, so picking the same tile again overwrites the same file.
-					file = new File(Constants.CAMERA_DIR, "icon" + position
-							+ ".jpg");
-					FileOutputStream out = null;
-					try {
-						// If the file cannot be opened, the handler returns after the stack trace
-						// and no path is delivered.
-						out = new FileOutputStream(file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return;
-					}
-					// Quality 100 is the highest JPEG quality setting.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					try {
-						// The stream is closed before the path is handed on, so the written bytes
-						// are flushed first.
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (pageType.equals("SetChatActivity")) {
-						Intent intent = new Intent();
-						intent.putExtra("path", file.getPath());
-						// Returns the file path under "path" with RESULT_OK to the screen that
-						// started this one, then closes.
-						setResult(RESULT_OK, intent);
-						finish();
-					} else if (pageType.equals("ChatMessagesActivity")) {
-
-						Intent intent = new Intent();
-						intent.setClass(
-								SetTongYongChoiceBackTuActivity.this,
-								ChatDetailsActivity.class);
-						// Chat screens receive the path under "photopath", the same key
-						// SetTongYongBackgroundActivity uses.
-						intent.putExtra("photopath", file.getPath());
-						startActivity(intent);
-						finish();
-
-					} else if (pageType.equals("GroupChatMessageActivity")) {
-
-						Intent intent = new Intent();
-						intent.setClass(
-								SetTongYongChoiceBackTuActivity.this,
-								ChatDetailsActivityGroup.class);
-						intent.putExtra("photopath", file.getPath());
-						startActivity(intent);
-						finish();
-
-					} else if (pageType.equals("GroupSettingActivity")) {
-						Intent intent = new Intent();
-						intent.setClass(
-								SetTongYongChoiceBackTuActivity.this,
-								GroupChatActivity.class);
-						intent.putExtra("photopath", file.getPath());
-						startActivity(intent);
-						finish();
-					}
-
+					// Decoding and writing the JPEG run off the main thread; the path is handed
+					// on once the file is complete.
+					saveTask = new SaveBackgroundTask(position);
+					saveTask.execute();
 				} else {
 					Toast.makeText(SetTongYongChoiceBackTuActivity.this,
 							"存储卡不可用", Toast.LENGTH_LONG).show();
@@ -180,6 +130,101 @@
 
 	}
 
+	/**
+	 * Hands the saved file path on according to pageType. An unrecognised page name leaves the
+	 * screen open.
+	 */
+	private void deliverPath(String path) {
+		if (pageType.equals("SetChatActivity")) {
+			Intent intent = new Intent();
+			intent.putExtra("path", path);
+			// Returns the file path under "path" with RESULT_OK to the screen that
+			// started this one, then closes.
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+		Class<?> target = null;
+		if (pageType.equals("ChatMessagesActivity")) {
+			target = ChatDetailsActivity.class;
+		} else if (pageType.equals("GroupChatMessageActivity")) {
+			target = ChatDetailsActivityGroup.class;
+		} else if (pageType.equals("GroupSettingActivity")) {
+			target = GroupChatActivity.class;
+		}
+		if (target != null) {
+			Intent intent = new Intent();
+			intent.setClass(SetTongYongChoiceBackTuActivity.this, target);
+			// Chat screens receive the path under "photopath", the same key
+			// SetTongYongBackgroundActivity uses.
+			intent.putExtra("photopath", path);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Writes photo[position] as a JPEG into Constants.CAMERA_DIR on a worker thread. The result
+	 * is the written file, or null if decoding, opening, compressing or closing fails.
+	 */
+	private class SaveBackgroundTask extends AsyncTask<Void, Void, File> {
+
+		private final int position;
+
+		SaveBackgroundTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+					photo[position]);
+			if (bitmap == null) {
+				return null;
+			}
+			makeRootDirectory(Constants.CAMERA_DIR);
+			// The file name comes from the position, for example position 3 gives
+			// icon3.jpg, so picking the same tile again overwrites the same file.
+			File file = new File(Constants.CAMERA_DIR, "icon" + position + ".jpg");
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(file);
+				// Quality 100 is the highest JPEG quality setting.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				bitmap.recycle();
+				if (out != null) {
+					try {
+						// The stream is closed before the path is handed on, so the written
+						// bytes are flushed first.
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			return written ? file : null;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			saveTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (file == null) {
+				Toast.makeText(SetTongYongChoiceBackTuActivity.this,
+						"背景保存失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			deliverPath(file.getPath());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Umeng session tracking, paired with onPause.
@@ -192,4 +237,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away hands nothing on.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
 }
